Every tap on an avatar in the follow feed is passed straight on to the fragment, so a double tap on one avatar runs the avatar action twice. If that action opens a profile page, the user ends up with two copies of it and has to go back twice. A second tap on the same post's avatar within half a second of the one that was acted on should do nothing. Taps on another post's avatar, and later taps on the same one, must still work. Direct calls to handleAvatarClick should behave as they do now.

Today invoke does nothing between its AppMethodBeat enter and exit markers except call handleAvatarClick with the four arguments it was given. There is no memory of an earlier call, so two clicks that arrive 100 ms apart are treated as two separate requests. As the file header says, handleAvatarClick offers each call to the patch proxy and otherwise calls the fragment, so each click ends in onAvatarClicked unless a patch takes it. That method probably opens the author's page, in which case a nervous double tap stacks two pages. Whether the fragment has a guard of its own still has to be checked, but a second guard there would do no harm.

The natural place for the check is invoke, because that is the entry point the feed uses when it treats this object as a callback. FollowFeedFragment registers one AvatarClickHandler for the avatar click action on Video items, so this one instance probably receives the clicks of every row. That makes the handler a good owner for the state: it sees consecutive taps even if the row is bound again between them. Putting the check inside handleAvatarClick would also work, but it would change what a direct call to that function does, and it would raise the question of whether the check belongs before or after the patch proxy. With the check in invoke, a patch and the fragment both receive only accepted taps, and handleAvatarClick keeps its present meaning.

What counts as a repeat needs care, precisely because one instance serves many rows. A plain time limit for the whole handler would swallow a deliberate tap on a different avatar. The index is a poor key, since the same position can hold another post after the list changes. I therefore compare the Video with the one from the last accepted tap, using ==. That matches the same instance in any case, and it also matches a reloaded copy if Video defines equality by content. Two posts by one author remain distinct as long as their Video objects are not equal.

The window is 500 ms, held in a named constant. It is long enough to cover an ordinary double tap and short enough that someone who taps again on purpose is unlikely to notice it. For the time source I use SystemClock.uptimeMillis, because it never jumps when the user or the network changes the wall clock. System.currentTimeMillis could move backwards, which would make the elapsed time negative and keep blocking the same avatar until the clock caught up.

Take two taps on the same Video at uptimes 10000 and 10180. At present both reach handleAvatarClick. With the filter, the first is accepted, and the second is dropped because 180 is less than 500. A third tap at 10520 is accepted, since 520 ms have passed since the accepted tap at 10000. The rejected tap at 10180 deliberately leaves the stored time alone; otherwise steady tapping could block the avatar indefinitely.

Now take a tap on one Video at 10000 and a tap on a different one at 10200. Both go through today and both still go through, because the second Video does not equal the remembered one. Only the last accepted tap is remembered, so going back to the first Video at 10300 is accepted as well. I am content with that, since alternating between avatars is not the accidental double tap I want to stop, and tracking every recent post would need a collection that has to be pruned.

The exit marker 13260 has to be reached for a dropped tap too, so the condition wraps only the call to handleAvatarClick and there is no early return. The filter takes no lock, because view clicks are delivered on the main thread. It does keep a reference to one Video until another tap is accepted, which is negligible next to the fragment the handler already holds. The file header says that invoke simply forwards, so that sentence has to change as well.

Passing the current time into accepts, instead of reading the clock inside it, lets a test run without waiting or faking SystemClock. Tests should pin down that the first tap is accepted, that the same Video 499 ms later is rejected and exactly 500 ms later is accepted, and that a different Video inside the window is accepted. One more case should show that a rejected tap does not extend the window: with taps at 0, 400 and 600, only the one at 400 is refused.

@@ -1,14 +1,17 @@
 /*
  * Wraps a bound reference to FollowFeedFragment.onAvatarClicked so it can be handed out as a
- * four-argument callback taking a Context, an Int index, a Video and a ViewObject. invoke forwards
- * to handleAvatarClick, which first offers the call to the Robust patch proxy and calls the
- * fragment only when no patch takes it. FunctionReference holds the fragment passed to the
- * constructor as boundReceiver. getOwner, name and getSignature describe the referenced member to
+ * four-argument callback taking a Context, an Int index, a Video and a ViewObject. invoke drops a
+ * quick repeat of a tap on the same Video and forwards every other tap to handleAvatarClick, which
+ * first offers the call to the Robust patch proxy and calls the fragment only when no patch takes
+ * it. Direct calls to handleAvatarClick are not filtered. FunctionReference holds the fragment
+ * passed to the constructor as boundReceiver. getOwner, name and getSignature describe the
+ * referenced member to
  * Kotlin reflection.
  */
 package com.velberix.island.feed.follow
 
 import android.content.Context
+import android.os.SystemClock
 import com.velberix.island.feed.export.model.Video
 import com.galbelix.feedlist.common_recycler_layout.view_object.ViewObject
 import com.meituan.robust.ChangeQuickRedirect
@@ -21,12 +24,18 @@
 import kotlin.reflect.KDeclarationContainer
 
 class AvatarClickHandler(fragment: FollowFeedFragment):FunctionReference(4,fragment),Function4<Context,Int,Video,ViewObject<*>,Any?> {
+    // Remembers the last accepted tap, so that invoke can drop quick repeats
+    private val repeatTapFilter = RepeatTapFilter()
+
     /**
-     * Invokes the function with the specified arguments.
+     * Handles a tap on the avatar of [p3]. A repeated tap on the same video within
+     * REPEAT_WINDOW_MS of the accepted one is ignored, so a double tap acts only once.
      */
     override fun invoke(p1: Context, p2: Int, p3: Video, p4: ViewObject<*>) {
         AppMethodBeat.i(13260)
-        handleAvatarClick(p1,p2,p3,p4)
+        if (repeatTapFilter.accepts(p3, SystemClock.uptimeMillis())) {
+            handleAvatarClick(p1,p2,p3,p4)
+        }
         AppMethodBeat.o(13260)
     }
 
@@ -67,6 +76,31 @@
         // Robust hot-fix redirect
         @JvmField
         var redirectPatch: ChangeQuickRedirect? = null
+
+        // Time after an accepted tap during which the same video is not accepted again
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * Tells a quick repeat of a tap from a new one. Only the last accepted tap is remembered.
+     * Meant for the main thread, where clicks are delivered, so it does no locking.
+     */
+    internal class RepeatTapFilter {
+        private var lastProfile: Video? = null
+        private var lastTapAt = 0L
+
+        /**
+         * Returns false when [profile] is the last accepted video and was accepted less than
+         * REPEAT_WINDOW_MS before [now]. A rejected tap does not extend the window.
+         */
+        fun accepts(profile: Video, now: Long): Boolean {
+            if (profile == lastProfile && now - lastTapAt < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastProfile = profile
+            lastTapAt = now
+            return true
+        }
     }
 
 }
